FacebookFriendship.Builder hands out its own internal object from build(). Any with-call made after build() quietly rewrites an object that has already been returned and may already sit in a friends list or elsewhere. Calling build() twice on one builder also gives the same object twice. A builder should work as a template: every build() should return a new, independent friendship holding the values set up to that point, and later with-calls should affect only objects built afterwards. The class comments should describe that behaviour instead of the current aliasing.

Right now the Builder creates one FacebookFriendship in its constructor, keeps it in the final field mInstance, and each with-method writes straight into that object's public fields. build() returns mInstance itself. Its javadoc admits the consequence: any later with-call keeps changing the object already returned. So this is not a hidden quirk. It is a documented hazard, and it is at odds with what a builder is usually taken to mean.

The damage is easy to cause. SocialConnection holds a List<FacebookFriendship> friendsWithRental that its own builder fills with a new ArrayList. Code that assembles such a list will quite likely reuse one friendship builder in a loop: set name and image, build, add, and repeat. Today every element of that list is the same object, and all of them show the values of the last iteration. Nothing fails loudly. The list just holds identical entries, and equals happily confirms they match because they are one instance.

Here is a concrete case. Take a builder b. Call b.withFriendName("first").withImageUrl("u1").build() and keep the result as f1. Then call b.withFriendName("second").build() and keep that as f2. Under the present lines, f1 == f2 is true, and f1.friendName is "second". The imageUrl of both is "u1", because the second round never touched it. Under the new lines, f1 keeps friendName "first" and imageUrl "u1". f2 is a different object with friendName "second" and imageUrl "u1", since the builder still remembers the image it was given. f1.equals(f2) is false because the names differ.

The cause is simply that the builder's working state and the product share one object. The fix is to give the builder its own state. I replace mInstance with two private fields, mFriendName and mImageUrl. The with-methods store into those and return this, exactly as they do now. build() then creates a new FacebookFriendship, copies both values into its public fields, and returns it. Each call produces a fresh object, and nothing the builder does afterwards can reach it.

The code suggests two other routes. One keeps mInstance and has build() return a copy of it. That works, but the builder would still hold a half-configured model object, and a copy step would be needed anyway, so plain fields are simpler and cannot leak. The other makes the builder refuse with-calls once build() has run. That would turn today's silent aliasing into exceptions for anyone who reuses a builder, which is exactly the template-style use I want to support, so I reject it.

Callers that build once and never touch the builder again see no difference. They get an instance with the same field values as before. withFriendName and withImageUrl keep their signatures and still return the builder for chaining, and toString still returns "FacebookFriendship builder". The only observable change is the one the task asks for: a returned instance no longer changes when the builder changes, and two build() calls give two distinct objects. If some caller relied on tweaking the builder after build() to update the returned object, that reliance was on the defect. Such a caller can set the public fields directly instead, since they stay public.

Edge cases are mild. A builder with no with-calls builds an instance whose friendName and imageUrl are both null, just as the old new FacebookFriendship() gave. Passing null to a with-method stores null and produces a null field, as before. The values are Strings, which are immutable, so copying the references is a full copy and no deeper cloning is needed. fromJSON, equals and CREATOR do not involve the builder and remain as they are.

Two comments need updating. The build() javadoc currently states the aliasing, so it has to say instead that each call returns a new instance with the values set so far, and that later with-calls only affect later builds. The header comment lists the Builder as one source of instances. I extend that sentence to say the Builder hands out a fresh object on every build call, reflowing the lines so the rest of the header still says what it said.

A test should build twice from one builder, changing the name in between. It should assert that the two results are not the same reference, that the first still carries its original name, and that the second carries the new name plus the image that was set only once. A second case should build two instances from the same values and confirm they are equal under equals yet are distinct objects. A third should check that a builder with no calls yields an instance with both fields null.

Nothing about serialization changes. The JSON property names, the ignored unknown keys and the parcel format of one string are all untouched, so stored or transmitted data is unaffected. Only the Builder's internal fields, its method bodies and the two comments change.

@@ -1,8 +1,8 @@
 /*
  * Maps a JSON object with a friend's name and an image URL onto two public nullable fields, with
- * unknown keys skipped. An instance comes from fromJSON, from the Builder, or from CREATOR, which
- * reads one string from a Parcel and passes it to fromJSON. equals matches both fields, and a null
- * field counts as equal only to null.
+ * unknown keys skipped. An instance comes from fromJSON, from the Builder, which hands out a fresh
+ * object on every build call, or from CREATOR, which reads one string from a Parcel and passes it to
+ * fromJSON. equals matches both fields, and a null field counts as equal only to null.
  */
 package de.torralix.mobilesdk.models;
 
@@ -57,28 +57,33 @@
 	 */
 	public static class Builder {
 
-		private final FacebookFriendship mInstance;
+		private String mFriendName;
+
+		private String mImageUrl;
 
 		public Builder() {
-			mInstance = new FacebookFriendship();
 		}
 
 		public Builder withFriendName(String friendName) {
-			mInstance.friendName = friendName;
+			mFriendName = friendName;
 			return this;
 		}
 
 		public Builder withImageUrl(String imageUrl) {
-			mInstance.imageUrl = imageUrl;
+			mImageUrl = imageUrl;
 			return this;
 		}
 
 		/**
-		 * Returns the builder's own instance, so any later with-call keeps changing the object
-		 * already returned.
+		 * Returns a new instance holding the values set so far. Later with-calls affect only
+		 * instances built afterwards, never one already returned, so the builder can be reused as
+		 * a template.
 		 */
 		public FacebookFriendship build() {
-			return mInstance;
+			final FacebookFriendship instance = new FacebookFriendship();
+			instance.friendName = mFriendName;
+			instance.imageUrl = mImageUrl;
+			return instance;
 		}
 
 		@Override
